A push message with an image is only shown once its picture has finished downloading. A slow or silent image server therefore holds back the text, and if the process ends first the message is lost. Show the text straight away and let the picture join the same notification when it arrives, without a second alert and without bringing back a notification the user has already dismissed, where Android can tell us. Stop waiting on an image server that goes quiet, and don't hold photos in memory far larger than the screen needs.

Today the order of work in showNotification puts the least important part first. Once the builder has its title, text, tap intent and timestamp, everything the user needs is ready, yet the code goes on to open the image URL, decode the stream, and only then call notify. The existing comment says as much: the fetch happens on the calling thread before the notification is posted. A failed image is handled well, because runCatching turns it into null and the plain text goes out. A slow image is not handled at all.

The cause of the open-ended wait is URL.openStream, which uses a connection with default timeouts, and those mean no limit. Suppose the server accepts the connection and then sends nothing. Under the present lines the read simply blocks and notify is not reached until something else breaks the connection. The caller is the messaging service, which passes an image URL in one call and null in another, and a push service probably gets only a short window of background time. If the process is stopped in that window, a perfectly good text message disappears because of its decoration.

So I want to post the text first and treat the picture as an update to it. The id is already derived from the title, so a second notify with the same id replaces the first in place. The same builder can be built twice, which keeps the title, tap intent and timestamp identical between the two posts. For a null URL nothing changes in substance: one notification is posted and the method returns.

I considered moving the download to a background thread so that the method returns at once. I decided against it, because a push service that has returned from its handler may lose its process soon afterwards, and a detached thread would go with it. Staying on the calling thread keeps the work inside the time the caller already has. The consequence is that showNotification still blocks for the length of the download, so anything the caller does after it still waits. What improves is that the text is already out.

Posting twice brings two side effects. The first is sound: a second notify on the same id can alert again, so the update sets setOnlyAlertOnce. I set it only for the picture post, since setting it from the start would silence a newer message that replaces an older one with the same title. The second is dismissal. If the user swipes the text away or taps it during the download, posting the picture would bring it back. From API 23 the manager can list active notifications, so I check that the id is still there and stop if it is not. Older versions offer no such query, and there the picture is posted regardless.

For the wait itself, I give the connection five seconds to connect and ten seconds for each read. With the silent server from before, the text now appears immediately, the read fails after ten seconds, runCatching yields null and the method returns with the plain notification in place. The read limit applies per read rather than to the whole download, so a server that trickles bytes can still take a long time. That is tolerable once the message no longer depends on it.

Size is the other cost. The stream is decoded at full resolution, so a 4000 by 3000 photo becomes about 48 million bytes at four bytes per pixel. Reading the bytes first lets me decode the bounds and then choose a power-of-two sample that keeps the width at or above the screen's. On a 1080 pixel wide screen the loop accepts 2, because 2000 is still enough, and rejects 4, because 1000 is not. The result is 2000 by 1500, about 12 million bytes. An 800 pixel wide image keeps a sample of 1 and is decoded at its own size.

Data that is not an image leaves the reported width at -1, so the loop ends at once and the second decode returns null, just as a failed decode does now. The target width is kept to at least 1 so that the loop always terminates. The comments describing the fetch as happening before the post have to change too, as does the summary at the top.

Tests should pin the order above all: with an image source that blocks, the text notification must exist before the source is released. After release there should be one notification under that id, carrying the picture and the same timestamp. Cancelling it during the block should leave nothing posted on API 23 and later, and a broken URL should leave only the text. One thing to check on a device is an image that loads almost instantly, since the active list might lag slightly behind the first post.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed message into a system notification and can play the default notification sound.
  * showNotification posts on one fixed channel and uses the message's own timestamp, or the current
- * time when that does not parse. It adds a big picture when the image downloads. isAppInBackground
- * lets callers tell whether any foreground process lists this package.
+ * time when that does not parse. The text is posted at once, and a big picture follows when the
+ * image downloads. isAppInBackground lets callers tell whether any foreground process lists this
+ * package.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -27,6 +29,10 @@
     companion object {
         private const val CHANNEL = "push"
 
+        // Limits for the image server; the read limit counts for each read, not the whole download.
+        private const val CONNECT_TIMEOUT_MS = 5_000
+        private const val READ_TIMEOUT_MS = 10_000
+
         /** True unless one of this app's processes is in the foreground. */
         fun isAppInBackground(context: Context): Boolean {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -39,7 +45,10 @@
         }
     }
 
-    /** A tap on the notification starts [intent]; an image URL that loads gives a big picture. */
+    /**
+     * A tap on the notification starts [intent]. The text shows at once; an image URL that loads
+     * then adds a big picture. Blocks until the image has loaded or failed.
+     */
     fun showNotification(title: String, message: String, timeStamp: String, intent: Intent, imageUrl: String?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
@@ -57,16 +66,38 @@
             .setContentIntent(tap)
             .setAutoCancel(true)
             .setWhen(runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp)!!.time }.getOrDefault(System.currentTimeMillis()))
-        // The image is fetched on the calling thread before the notification is posted. A failed
-        // download or decode leaves the plain text style.
-        val picture = imageUrl?.let { url -> runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull() }
-        if (picture != null) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
-        }
         // Messages with the same title share an id, so a newer one replaces the older one instead
         // of stacking.
-        manager.notify(title.hashCode(), builder.build())
+        val id = title.hashCode()
+        manager.notify(id, builder.build())
+        // The image is fetched on the calling thread once the text is posted. A failed download or
+        // decode leaves the plain text style.
+        val picture = imageUrl?.let { loadPicture(it) } ?: return
+        // A notification tapped or swiped away during the download stays away. Before Android 6
+        // there is no way to ask.
+        if (Build.VERSION.SDK_INT >= 23 && manager.activeNotifications.none { it.id == id }) return
+        // This post only adds the picture, so it must not alert a second time.
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
+            .setOnlyAlertOnce(true)
+        manager.notify(id, builder.build())
     }
+
+    /** Downloads the image and scales it down towards the screen width; null when that fails. */
+    private fun loadPicture(url: String): Bitmap? = runCatching {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        // The first pass reads only the size of the image, the second decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val target = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= target) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }.getOrNull()
 
     fun playSound() {
         RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
